Each block slot's encoding is written out by hand in four places, for JSON in and out and for Parcel in and out, and the key names are repeated as bare strings in both directions. A slot is also turned into a JSON string and parsed straight back only to be nested in the array. Adding or renaming a slot field means touching every copy and keeping them in step by eye. Each slot should own its own encoding, and the reply should use one set of key names. The JSON text, the Parcel layout and the null-on-failure parsing must stay exactly as they are, because saved resume records and the upload steps depend on them.

This class carries the server's answer to a block-upload request. The part that changes most is the list of BlockHead slots. Step2 changes those slots in place and probably records the whole object through toJson so an upload can resume. Four stretches of code know the five slot fields. fromJson reads them from each array element. BlockHead.toJson writes them. writeToParcel writes them inline. The Parcel constructor reads them inline. These are four hand-kept copies of the same field list, each in a slightly different shape.

The JSON side has its own awkwardness. In the outer toJson, each head is turned into a string by BlockHead.toJson, and that string is then parsed back with new JSONObject so the array holds nested objects and not strings. The comment there explains the odd case: if a head's toJson returned "", parsing "" throws JSONException and the whole method returns "". That is a detour through text to get back to an object we already had. It also only works because an empty string happens to be unparseable.

The fromJson loop calls array.getJSONObject(i) five times per element, once for each field. It works, but it looks up the same element repeatedly, and it repeats the key literals that BlockHead.toJson writes. The outer fields have the same problem. "tid", "scid", "commit_url" and the rest appear once as getters in fromJson and again in the putOpt chain in toJson. A typo in one direction would quietly break resume: toJson would write a record that fromJson then rejects, and fromJson returns null on any missing key.

My plan is to give BlockHead the whole job of encoding itself. It gets a static fromJSONObject that takes one array element and throws JSONException on any missing or mistyped key, a toJSONObject that returns the nested object directly, a writeToParcel(Parcel) that writes its five fields, and a static readFromParcel(Parcel) that reads them back in the same order. The existing public toJson stays with the same signature and the same contract of returning "" on failure. It becomes a thin wrapper over toJSONObject. The slot's key names become private constants inside BlockHead. The reply's own key names become private constants in the outer class, used by both fromJson and toJson.

I considered making BlockHead implement Parcelable and using writeTypedList and createTypedArrayList in the outer class. That would look more idiomatic, but writeTypedList writes a presence marker before every element. That changes the byte layout a saved or in-flight Parcel depends on. The existing comment says BlockHead is neither Parcelable nor Serializable and that its fields are written one by one. I keep exactly that. The outer class still writes the count itself, and each head appends is_last_block as 1 or 0, then next_block_url, bid, begin and end. The order matches today's inline code, so an old parcel and a new one are byte-for-byte the same.

I also considered loosening fromJson while I am here, so that a saved record with a missing next_block_url would still load. I reject that. The method's documented contract is that any missing key gives null. Step1 relies on a body without commit_url coming back as null so it can fall back to startBlockUpload. So fromJSONObject keeps every getter strict. A missing or mistyped key in one element still throws out of the loop, the broad catch in fromJson still swallows it, and the caller still gets null, not a partial list. Reading the element once with array.getJSONObject(i) and passing it in keeps one more failure the same: an element that is not an object still throws at that call.

Take the element {"is_last_block":false,"next_block_url":"u1","bid":3,"begin":0,"end":1048575}. Today the five getters produce a BlockHead with is_last_block false, next_block_url "u1", bid 3, begin 0 and end 1048575. Under the new lines, fromJSONObject runs the same five getters against the same object and returns the same values. The list order still follows the array index, which Step2 depends on because it picks its slot by position. Now drop "end" from that element. Today getLong("end") throws, and fromJson returns null. Under the new lines getLong(KEY_END) throws inside fromJSONObject, the exception passes through the loop, and fromJson again returns null.

On output, a head with next_block_url null, bid 0, begin 0, end 0 and is_last_block true currently becomes a string without next_block_url, because putOpt skips null values. That string is then parsed back into an object with four keys. The new toJSONObject uses the same putOpt chain in the same order, so it builds the same four-key object, and the outer toJson puts it straight into the array. Android's JSONObject keeps insertion order, and I keep every putOpt call in its old position, so the text of a recorded snapshot does not change. The outer putOpt chain also keeps its order, from tid through block_heads, with only the literals replaced by constants of the same value.

Error handling changes shape but not result. toJSONObject declares JSONException rather than catching it. Inside the outer toJson that exception reaches the existing catch, which prints the trace and returns "". That is what happens today when the string round trip fails. BlockHead.toJson catches the same exception itself and still returns "", so anyone calling it directly sees no difference. The outer loop still iterates block_heads.size() without a null check. I leave that alone, because guarding it is a separate decision from this restructuring.

Several comments become false and need rewording. The note that each head is round-tripped through its own JSON string goes away, because there is no round trip anymore. The explanation about parsing "" is replaced by a plain statement that an encoding failure of any head makes the method return "". The Parcel comment keeps its point, that BlockHead is neither Parcelable nor Serializable, but now says each head writes its own fields after the count. The comment about storing the boolean as 1 or 0 moves onto BlockHead.writeToParcel, where the conversion now happens. The writeToParcel Javadoc gains a sentence saying that BlockHead's own writer and reader must keep the same order between themselves.

Nothing that callers use changes. The fields, the no-argument constructor, fromJson, toJson, BlockHead.toJson and CREATOR keep their names and signatures. The new BlockHead helpers are package-private or private, so they add no public surface. Step2 still does block_heads.get(mThreadIndex) and reads end. Step1 still reads block_num from fromJson's result. The manager still reads parallel, commit_url and next_block_url from the same fields. The new writeToParcel(Parcel) on the nested class does not clash with the outer writeToParcel(Parcel, int). They are different classes with different parameter lists, and the outer loop calls it on a BlockHead reference.

One edge case remains unchanged on purpose. A null element inside block_heads currently throws NullPointerException in writeToParcel when is_last_block is read. Under the new lines it throws the same exception when writeToParcel is called on the null element. A null block_heads list still writes a count of 0 and reads back as an empty list. The reader still creates a fresh ArrayList before it reads the count.

A test should pin down both round trips. It should build an instance with two heads, one of them with next_block_url null. It should check that toJson gives the same text as before and that fromJson on that text restores bid, begin, end and is_last_block in order, remembering that the null URL key is absent, so strict parsing returns null for that record, as it does today. The test should write to a Parcel, reset the data position, and check that the CREATOR rebuilds equal slots. It should also check that a reply missing commit_url, or with one head missing "bid", still gives null from fromJson.

@@ -22,9 +22,16 @@
     /**
      * One block slot. bid is the block id, next_block_url is where the following block goes, and
      * is_last_block marks that the slot has nothing more to send. Step2 reads end - begin + 1
-     * bytes starting at begin, so it treats end as an inclusive offset.
+     * bytes starting at begin, so it treats end as an inclusive offset. Each slot owns its JSON
+     * and Parcel encoding, so the outer class only iterates over the list.
      */
     public static class BlockHead {
+
+        private static final String KEY_IS_LAST_BLOCK = "is_last_block";
+        private static final String KEY_NEXT_BLOCK_URL = "next_block_url";
+        private static final String KEY_BID = "bid";
+        private static final String KEY_BEGIN = "begin";
+        private static final String KEY_END = "end";
 
         public boolean is_last_block;
         public String next_block_url;
@@ -33,25 +40,85 @@
         public long end;
 
         /**
+         * Reads one element of the "block_heads" array. All five keys are required: a missing or
+         * mistyped key throws, so the caller can reject the whole reply instead of keeping a
+         * partial slot.
+         */
+        static BlockHead fromJSONObject(JSONObject object) throws JSONException {
+            BlockHead blockHead = new BlockHead();
+            blockHead.is_last_block = object.getBoolean(KEY_IS_LAST_BLOCK);
+            blockHead.next_block_url = object.getString(KEY_NEXT_BLOCK_URL);
+            blockHead.bid = object.getInt(KEY_BID);
+            blockHead.begin = object.getLong(KEY_BEGIN);
+            blockHead.end = object.getLong(KEY_END);
+            return blockHead;
+        }
+
+        /**
+         * Builds the JSON object for this slot. bid, begin and end are always written, including
+         * zero values; a null next_block_url is left out because putOpt skips null values.
+         */
+        JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt(KEY_IS_LAST_BLOCK, is_last_block)
+                    .putOpt(KEY_NEXT_BLOCK_URL, next_block_url)
+                    .putOpt(KEY_BID, bid)
+                    .putOpt(KEY_BEGIN, begin)
+                    .putOpt(KEY_END, end);
+            return jsonObject;
+        }
+
+        /**
          * bid, begin and end are always written, including zero values. Returns "" if
          * serialization throws.
          */
         public String toJson() {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.putOpt("is_last_block", is_last_block)
-                        .putOpt("next_block_url", next_block_url)
-                        .putOpt("bid", bid)
-                        .putOpt("begin", begin)
-                        .putOpt("end", end);
-                return jsonObject.toString();
+                return toJSONObject().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return "";
         }
 
-    }
+        /**
+         * Writes this slot in the order readFromParcel expects. The boolean is stored as 1 or 0
+         * because the reader turns it back with != 0.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(is_last_block ? 1 : 0);
+            dest.writeString(next_block_url);
+            dest.writeInt(bid);
+            dest.writeLong(begin);
+            dest.writeLong(end);
+        }
+
+        /**
+         * Reads one slot written by writeToParcel, field by field in the same order.
+         */
+        static BlockHead readFromParcel(Parcel in) {
+            BlockHead blockHead = new BlockHead();
+            blockHead.is_last_block = in.readInt() != 0;
+            blockHead.next_block_url = in.readString();
+            blockHead.bid = in.readInt();
+            blockHead.begin = in.readLong();
+            blockHead.end = in.readLong();
+            return blockHead;
+        }
+
+    }
+
+    // Keys shared by fromJson and toJson, so a server reply and a saved record use the same names.
+    private static final String KEY_TID = "tid";
+    private static final String KEY_SCID = "scid";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_FSIZE = "fsize";
+    private static final String KEY_PARALLEL = "parallel";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_BLOCK_NUM = "block_num";
+    private static final String KEY_COMMIT_URL = "commit_url";
+    private static final String KEY_BLOCK_HEADS = "block_heads";
 
     /**
      * Returns null for a null input, and also when any key is missing or has the wrong type.
@@ -64,30 +131,24 @@
             ObjectRequestResult objectRequestResult = new ObjectRequestResult();
             try {
                 JSONObject object = new JSONObject(result);
-                objectRequestResult.tid = object.getString("tid");
-                objectRequestResult.scid = object.getInt("scid");
-                objectRequestResult.bucket = object.getString("bucket");
-                objectRequestResult.fname = object.getString("fname");
-                objectRequestResult.fsize = object.getLong("fsize");
-                objectRequestResult.parallel = object.getInt("parallel");
-                objectRequestResult.ctime = object.getString("ctime");
-                objectRequestResult.block_num = object.getInt("block_num");
-                objectRequestResult.commit_url = object.getString("commit_url");
-                JSONArray array = object.getJSONArray("block_heads");
+                objectRequestResult.tid = object.getString(KEY_TID);
+                objectRequestResult.scid = object.getInt(KEY_SCID);
+                objectRequestResult.bucket = object.getString(KEY_BUCKET);
+                objectRequestResult.fname = object.getString(KEY_FNAME);
+                objectRequestResult.fsize = object.getLong(KEY_FSIZE);
+                objectRequestResult.parallel = object.getInt(KEY_PARALLEL);
+                objectRequestResult.ctime = object.getString(KEY_CTIME);
+                objectRequestResult.block_num = object.getInt(KEY_BLOCK_NUM);
+                objectRequestResult.commit_url = object.getString(KEY_COMMIT_URL);
+                JSONArray array = object.getJSONArray(KEY_BLOCK_HEADS);
                 if (array != null) {
                     List<BlockHead> blockHeads = new ArrayList<>();
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        BlockHead blockHead = new BlockHead();
-                        // Every element must carry all five keys. One incomplete element aborts
-                        // the whole parse and makes fromJson return null, rather than returning a
-                        // partial list.
-                        blockHead.is_last_block = array.getJSONObject(i).getBoolean("is_last_block");
-                        blockHead.next_block_url = array.getJSONObject(i).getString("next_block_url");
-                        blockHead.bid = array.getJSONObject(i).getInt("bid");
-                        blockHead.begin = array.getJSONObject(i).getLong("begin");
-                        blockHead.end = array.getJSONObject(i).getLong("end");
-                        blockHeads.add(blockHead);
+                        // Every element must carry all five keys. One incomplete element, or one
+                        // that is not an object, aborts the whole parse and makes fromJson return
+                        // null, rather than returning a partial list.
+                        blockHeads.add(BlockHead.fromJSONObject(array.getJSONObject(i)));
                     }
                     // The list keeps the array's order, because Step2 selects its slot by position
                     // in this list.
@@ -109,23 +170,22 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            // Each head is round-tripped through its own JSON string.
+            // Each head builds its own nested object, so the array holds objects, not strings.
+            // If a head cannot be encoded, its JSONException ends the loop and this whole method
+            // returns "".
             for(int i = 0; i <block_heads.size(); i++) {
-                // Each head's string is parsed back so the array holds nested objects, not
-                // strings. If a head's toJson returned "", parsing "" throws JSONException, and
-                // this whole method returns "".
-                jsonArray.put(new JSONObject(block_heads.get(i).toJson()));
+                jsonArray.put(block_heads.get(i).toJSONObject());
             }
-            jsonObject.putOpt("tid", tid)
-                    .putOpt("scid", scid)
-                    .putOpt("bucket", bucket)
-                    .putOpt("fname", fname)
-                    .putOpt("fsize", fsize)
-                    .putOpt("parallel", parallel)
-                    .putOpt("ctime", ctime)
-                    .putOpt("block_num", block_num)
-                    .putOpt("commit_url", commit_url)
-                    .putOpt("block_heads", jsonArray);
+            jsonObject.putOpt(KEY_TID, tid)
+                    .putOpt(KEY_SCID, scid)
+                    .putOpt(KEY_BUCKET, bucket)
+                    .putOpt(KEY_FNAME, fname)
+                    .putOpt(KEY_FSIZE, fsize)
+                    .putOpt(KEY_PARALLEL, parallel)
+                    .putOpt(KEY_CTIME, ctime)
+                    .putOpt(KEY_BLOCK_NUM, block_num)
+                    .putOpt(KEY_COMMIT_URL, commit_url)
+                    .putOpt(KEY_BLOCK_HEADS, jsonArray);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,7 +211,8 @@
 
     /**
      * The write order here is the wire format read back by the Parcel constructor. A new field
-     * must be added at the same position in both methods.
+     * must be added at the same position in both methods. BlockHead follows the same rule between
+     * its own writeToParcel and readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,17 +225,12 @@
         dest.writeString(this.ctime);
         dest.writeInt(this.block_num);
         dest.writeString(this.commit_url);
-        // BlockHead is neither Parcelable nor Serializable, so its fields are written one by one.
+        // BlockHead is neither Parcelable nor Serializable, so each head writes its own fields one
+        // by one after the count.
         int size = this.block_heads == null ? 0 : this.block_heads.size();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            BlockHead blockHead = this.block_heads.get(i);
-            // The boolean is stored as 1 or 0 because the reader turns it back with != 0.
-            dest.writeInt(blockHead.is_last_block ? 1 : 0);
-            dest.writeString(blockHead.next_block_url);
-            dest.writeInt(blockHead.bid);
-            dest.writeLong(blockHead.begin);
-            dest.writeLong(blockHead.end);
+            this.block_heads.get(i).writeToParcel(dest);
         }
     }
 
@@ -197,13 +253,7 @@
         // list, not null.
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            BlockHead blockHead = new BlockHead();
-            blockHead.is_last_block = in.readInt() != 0;
-            blockHead.next_block_url = in.readString();
-            blockHead.bid = in.readInt();
-            blockHead.begin = in.readLong();
-            blockHead.end = in.readLong();
-            this.block_heads.add(blockHead);
+            this.block_heads.add(BlockHead.readFromParcel(in));
         }
     }
 
